In the week forecast, every day's row looks the same, so nothing marks which row is today. The user has to read the short weekday names and work out where today sits in the week. The current day's row should stand out from the others. Its weekday name and its figures (temperature, time figure and UV index) should appear in bold, and all other days should keep the layout's normal look. Rows can be rebound to a different day, so a row that was highlighted before must not stay bold once it shows another day.

Today `bind` fills a row from a `WeekForecast.DayForecast`. It sets the tinted icon, the capitalised short weekday name, the temperature string, the exposure time for the stored skin type and the UV index. It never looks at whether the date is the current day, so every row comes out identical except for its values. The date itself is already at hand. `bind` reads `dayForecast.getDate().get(Calendar.DAY_OF_WEEK)`, so `getDate()` is probably a `Calendar`, and comparing it with the current date needs nothing new from outside this view.

The highlight belongs in this view. The activity inflates one `WeekdayForecastView` per day and calls `bind(dayForecast)` on it, and that call has to keep compiling and behaving as it does now. The view can decide for itself whether its date is today. I considered a second `bind` parameter, a flag telling the row it is today, but that would push a calculation onto the activity that this class can do on its own, and it would change the call the activity makes. Deciding inside `bind` keeps the caller as it is.

For the look I use bold text and not a different colour. The only colour this file refers to is `R.color.text_normal`, and that is used for the icon tint. Picking a new colour resource would mean inventing one, whereas `Typeface.BOLD` needs only a framework import. I apply the style to `dayText`, `temperatureText`, `spfText` and `uviText`, so the whole row of figures reads as one highlighted line. The labels and the icon stay as they are.

Resetting matters as much as highlighting. The file already reasons this way about `spfLabel` and `spfText`: it shows them explicitly because "a view reused for another day may have been hidden before". The same holds here. A row that was bold must go back to normal when it is bound to another day, so the style is set on every bind and not only for today. The naive reset, `setTypeface(getTypeface(), NORMAL)`, does not work: once the text view holds a bold typeface, that call keeps the bold face. So I capture each text view's typeface in `onFinishInflate`, right after `ButterKnife.inject(this)`, when the layout's own fonts are in place. Each bind then applies `Typeface.create(original, style)`. That also respects any font family the layout sets, where `Typeface.DEFAULT_BOLD` would not. Capturing in `onFinishInflate` fits the existing rule that `bind` runs only after inflation, as the header comment says.

The check for today compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the forecast date with `Calendar.getInstance(date.getTimeZone())`. Building "now" in the date's own time zone keeps the comparison about the calendar day the forecast refers to. Checking the year as well stops a date exactly a year ago from matching. At a year boundary the day numbers already differ: 31 December has `DAY_OF_YEAR` 365 (366 in a leap year) and 1 January has 1, so those two never collide.

Here is an example. Suppose the forecast starts on the current day and the activity binds that day's row, then the next day's. With the present lines, both rows show their short weekday, temperature, time figure and UV index in the layout's typeface, and the two look the same apart from their values. With the new lines, the first row's `isToday` compares equal year and day of year and returns true, so the four texts get `Typeface.BOLD`. For the second row the day of year differs by one, so `isToday` returns false and the texts get `Typeface.NORMAL` from their captured originals. If a view that showed today is later bound to the day after, it drops back to the normal style.

Edge cases: when `getExposureTime` returns null, `spfText` is hidden. Setting its typeface anyway does no harm and keeps it right if it is shown again later. If the forecast probably builds its dates in another time zone than the device's, the comparison still uses that zone, which is the more faithful reading of "the day this row is about". A row bound just before midnight stays bold until it is bound again. That matches how the rest of the row is only refreshed by `bind`.

Several things change along with this. There is one new import, `android.graphics.Typeface`. There are four fields for the captured typefaces, a private helper that applies the style to the four texts, and a private static `isToday`. The call to the helper goes at the end of `bind`, after all texts are set. The file's header comment lists what `bind` sets, so it gains a sentence about the bold current day to stay true. Nothing public changes, and `bind(dayForecast)` keeps its signature.

A test should pin down four things. A row bound with today's date shows bold day, temperature, time and UV texts. A row bound with yesterday's or tomorrow's date does not. A single view bound first to today and then to another day ends up non-bold, which is the reuse case. A date with the same day of year in a different year should also come out non-bold.

@@ -1,11 +1,13 @@
 /*
  * Fills one day's row of a week forecast. bind sets a tinted weather icon, a short weekday name in
  * the app's language, the temperature, the time figure for the stored skin type, and the UV index.
+ * The row for the current day shows its weekday name, temperature, time figure and UV index in bold.
  * The views are injected in onFinishInflate, so bind must run only after inflation has finished.
  */
 package com.alrenor.dermosun.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
   @InjectView(R.id.forecast_weekday_spf_label) TextView spfLabel;
   @InjectView(R.id.forecast_weekday_spf) TextView spfText;
   @InjectView(R.id.forecast_weekday_uvi) TextView uviText;
+
+  // The typefaces the layout gives the texts, kept so a row reused for another day can go back to
+  // them after being shown in bold.
+  private Typeface dayTypeface;
+  private Typeface temperatureTypeface;
+  private Typeface spfTypeface;
+  private Typeface uviTypeface;
 
   public WeekdayForecastView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,6 +84,8 @@
     }
 
     uviText.setText(dayForecast.getUvi().getIndexString());
+
+    setToday(isToday(dayForecast.getDate()));
   }
 
   @Override
@@ -82,5 +93,27 @@
     super.onFinishInflate();
     // Injected here because the child views exist only once inflation has finished.
     ButterKnife.inject(this);
+    dayTypeface = dayText.getTypeface();
+    temperatureTypeface = temperatureText.getTypeface();
+    spfTypeface = spfText.getTypeface();
+    uviTypeface = uviText.getTypeface();
+  }
+
+  // Shows the row's texts in bold for the current day and in the layout's own typefaces otherwise.
+  // Every text is set each time, because a view reused for another day may have been bold before.
+  private void setToday(boolean today) {
+    int style = today ? Typeface.BOLD : Typeface.NORMAL;
+    dayText.setTypeface(Typeface.create(dayTypeface, style));
+    temperatureText.setTypeface(Typeface.create(temperatureTypeface, style));
+    spfText.setTypeface(Typeface.create(spfTypeface, style));
+    uviText.setTypeface(Typeface.create(uviTypeface, style));
+  }
+
+  // Tells whether the date falls on the current day, comparing year and day of the year in the
+  // date's own time zone.
+  private static boolean isToday(Calendar date) {
+    Calendar now = Calendar.getInstance(date.getTimeZone());
+    return now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
   }
 }
